On the screen for choosing students, ticks survive a search, and the add button takes every ticked student, including those the current search text has filtered out. Nothing on screen says so: a teacher who ticks, searches and ticks again cannot tell how many students are about to be added, or that some of them are out of sight.

The header should show how many students are ticked and, when the search hides some of those, how many are hidden. It should stay correct through ticking, unticking and searching. With nobody ticked, the header reads exactly as it does now.

The screen keeps two lists. studentList is what the rows show, and refreshStudentList clears and refills it each time new results arrive. chosenList holds the ticked students, and its comment says it does so whether or not the search shows them now. The add button passes chosenList itself to addStudentToClass, and the comment there spells out that ticked students hidden by the search are included.

That is sensible behaviour, since it lets a teacher search for one name after another and collect students along the way. The gap is that the screen never tells the teacher about it. refreshStudentList swaps the rows and notifies the adapter, and refreshTitle passes the presenter's text straight to the header. Neither says anything about chosenList, so a tick that drops out of the search results leaves no trace on the screen while still counting for the add.

I want the count where it is always in view, and the header is the one place this class already writes text to. The add button would be a natural home as well, but here it is only found as a view and given a click listener. Whether it can carry a changing label depends on the layout, which I would have to check. A toast on every tick would vanish before the moment it matters, which is just before the add.

Another option is to ask for confirmation when hidden students are about to be added. That puts an extra step in front of people who search on purpose, and it changes what the button does. Dropping hidden ticks on each search would be worse, because it would defeat the purpose of a separate chosenList. Showing the numbers leaves the add alone and still answers the question.

The header text then has two sources: the title from the presenter and the state of the two lists. If I appended the count to whatever the header currently shows, the counts would pile up with each tick. So refreshTitle stores the presenter's title in a field, classTitle, and one method, updateChosenTitle, rebuilds the whole text from that field every time. A title that arrives while students are ticked also picks up the counts this way.

There are three moments when the text can become wrong: a new title, a tick or untick, and a new set of rows. Each of them calls updateChosenTitle. In the click listener the call goes after the remove and the conditional add, so it sees the final chosenList for both the ticked and the unticked case. In refreshStudentList it goes at the end, when studentList already holds the new results.

Take a class titled "Class 2" with students A, B and C in the rows. Under the present lines the header says "Class 2" whatever happens. Under the new lines, ticking A and B turns it into "Class 2（已选2人）". A search that leaves only B gives "Class 2（已选2人，未显示1人）", which tells the teacher that two are chosen and one of them is not on the screen.

Continuing from there, unticking B removes it from chosenList, so the header reads "Class 2（已选1人，未显示1人）": the only student still chosen is the hidden one. That is the case most likely to surprise someone today, because the visible row looks unticked and the add would still take A. Clearing the search brings A back and the text becomes "Class 2（已选1人）". Unticking A as well returns it to plain "Class 2".

A student counts as hidden when studentList does not contain it. That uses the same notion of equality as the existing chosenList.remove call, which must find the clicked student again for unticking to work. If a search handed back fresh objects without a matching equals, the hidden count would be too high, but unticking after a search would already fail for the same reason. The presenter probably filters one loaded list, and that is worth confirming. A lookup per ticked student is cheap at the size of a school class.

With an empty chosenList, updateChosenTitle hands classTitle to the header without touching it, so after refreshTitle the result is the same as today. The field starts as an empty string because rows might arrive before the title does. In that order the header is set to empty text until the title follows, which is probably not noticeable. A null title also goes through unchanged as long as nobody is ticked.

The wording is Chinese, on the assumption that the app's other texts are too. I keep the two short fragments in the method that builds them instead of in string resources, because the change is meant to stay within this class. If the project keeps its texts in resources, they can move there later without affecting the logic. The hidden part appears only when the number is above zero, so in the ordinary case the header stays short.

Length is the one visual risk. The counts sit at the end, so a long class title in a narrow header could push them out of view, depending on how HeaderView handles overflow. Putting the counts first would avoid that but would make the class name jump sideways with the first tick. I prefer the stable name, and a long title should be tried on a small screen.

For callers nothing changes in how the screen is opened. ClassDetailActivity starts it with an ordinary intent, and MoreClassTest opens it directly; both keep working, since no public signature changes. The only visible difference is the header text while at least one student is ticked. A test that compares the title after ticking would need the new text, so that is worth a look.

Tests should pin down the sequence above: the bare title before any tick, the total after two ticks, the hidden part after a narrowing search, and the bare title once everything is unticked. One more case should send a new title while a student is ticked and expect the new title with a single set of counts. It is also worth asserting that the add still receives hidden students, since the header now promises exactly that.

@@ -3,7 +3,9 @@
  * ticks and the add button to the presenter, and the IChooseStudentView methods it implements
  * update the title, the list, the progress view and toasts, and close the screen. studentList is
  * the list the RecyclerView shows and is refilled in place on each refresh, while chosenList
- * collects ticked students apart from whatever the search currently shows.
+ * collects ticked students apart from whatever the search currently shows. While any student is
+ * ticked, the title is followed by the number of ticked students and by how many of them the
+ * current search hides.
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
@@ -30,6 +32,9 @@
 /**
  * Lists the students of the class given as "TeacherClassFrom"; the ticked ones are added to
  * "TeacherClassTo".
+ *
+ * <p>Ticks outlive a search, so the header shows how many students the add button would take,
+ * even when some of them are not in the rows at the moment.
  */
 public class ChooseStudentActivity extends BaseActivity<IChooseStudentView, ChooseStudentPresenter> implements IChooseStudentView {
     private HeaderView headerView;
@@ -41,6 +46,11 @@
     /** Every student ticked in the source class, whether or not the search shows them now. */
     private List<Student> chosenList = new ArrayList<>();
     private ChooseStudentAdapter adapter;
+    /**
+     * The title as the presenter last sent it, without any counts. The header text is always
+     * rebuilt from this, so the counts of earlier ticks never pile up in it.
+     */
+    private String classTitle = "";
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +74,8 @@
                 if (selectState == 3) {
                     chosenList.add(student);
                 }
+                // Ticking and unticking both change the total, so this runs for every state.
+                updateChosenTitle();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_student);
@@ -88,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Passes chosenList itself, including ticked students that the current search
-                // hides.
+                // hides. The header counts those separately, so the teacher knows about them
+                // before pressing the button.
                 presenter.addStudentToClass(chosenList);
             }
         });
@@ -102,9 +115,13 @@
         return new ChooseStudentPresenter();
     }
 
+    /**
+     * Keeps the title for later updates and shows it, with the counts if students are ticked.
+     */
     @Override
     public void refreshTitle(String title) {
-        headerView.setTitle(title);
+        classTitle = title;
+        updateChosenTitle();
     }
 
     @Override
@@ -112,6 +129,8 @@
         studentList.clear();
         studentList.addAll(students);
         adapter.notifyDataSetChanged();
+        // The total is the same, but other ticked students may be hidden now.
+        updateChosenTitle();
     }
 
     @Override
@@ -136,4 +155,43 @@
     public void showToast(String content) {
         VToast.showShort(content);
     }
+
+    /**
+     * Rebuilds the header text from classTitle and the two lists. To be called after every change
+     * to the title, to chosenList or to studentList.
+     */
+    private void updateChosenTitle() {
+        if (chosenList.isEmpty()) {
+            // Nothing is ticked, so the presenter's title is shown as it came.
+            headerView.setTitle(classTitle);
+            return;
+        }
+        headerView.setTitle(classTitle + buildChosenText(chosenList.size(), countHiddenChosen()));
+    }
+
+    /**
+     * Builds the text that follows the title, such as "（已选3人）", or "（已选3人，未显示1人）" when the
+     * search hides one of the three.
+     */
+    private String buildChosenText(int chosen, int hidden) {
+        StringBuilder text = new StringBuilder("（已选");
+        text.append(chosen).append("人");
+        if (hidden > 0) {
+            text.append("，未显示").append(hidden).append("人");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Counts the ticked students that are missing from the rows shown now.
+     */
+    private int countHiddenChosen() {
+        int hidden = 0;
+        for (Student student : chosenList) {
+            if (!studentList.contains(student)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
